The coupon rows in the ticket list never show the shop's picture or the coupon's QR code. Every row displays the placeholder head and the placeholder QR icon, even when the coupon data carries an image address for both. The binding code reads the image options and the image loader, then does nothing with them, and both "has URL" branches are empty. Rows with a picture or QR address should show the real images, and rows without one should keep the placeholder. A recycled row must also never show an image that belongs to the coupon it displayed before.

Today `bindView` sets `R.drawable.ic_empty` on the `civ_head` view and `R.drawable.icon_qrcode` on the `iv_qrcode` view. It then calls `MyApplication.getInstance().getBgImageOptions()` and `ImageLoader.getInstance()` as bare statements and throws both results away. After that come two `if (!TextUtils.isEmpty(...))` checks, one on `entity.company_pic` and one on `entity.two_code_url`, and both have empty bodies. So the placeholders are all a user ever sees. The comments `公司图片` and `二维码` and the discarded calls show that loading was meant to happen and never got wired up. That is the bug. The QR code is the whole point of an entrance ticket, so the screen is largely useless without it.

The fix follows from what is already there. I keep the option and loader calls but store their results. `getBgImageOptions()` is probably the application's shared `DisplayImageOptions` for Universal Image Loader, since that is the only thing it can sensibly feed here. Then in each non-empty branch I call `displayImage(url, imageView, options)`. That overload is part of the library the file already imports, so no new dependency is needed. I need two new imports: `android.widget.ImageView` for the local variables and `com.nostra13.universalimageloader.core.DisplayImageOptions` for the options variable.

I also keep setting the placeholders first on every bind. I don't know whether the shared options define a loading or failure stub. If they don't, a row recycled from another coupon would show that coupon's old picture until the new one arrives. Setting the placeholder first means the worst case is a brief default image, never a wrong one. If the options do set a loading stub, the library simply replaces my placeholder with its own, which does no harm.

The empty-URL branch needs more than doing nothing, and this is a subtle point. Universal Image Loader decides whether a finished load may still paint into a view by comparing it with the last request registered for that view. Suppose row A had a picture URL and its load is still in flight when the view is recycled for row B, which has no picture. The placeholder is set, but no new request is registered, so A's task still looks current. When it finishes, it overwrites B's placeholder with A's shop picture. For the QR code this is worse than a cosmetic glitch, because a customer could be shown another coupon's code. So in each `else` branch I call `cancelDisplayTask` on the view. That drops the stale association, and the placeholder stays.

I considered dropping the eager `setImageResource` calls and relying only on the display options. I don't keep that, because it would make correctness depend on how `getBgImageOptions()` is configured elsewhere. I also considered one set of options for the head and another for the QR code. The file only knows about `getBgImageOptions`, and inventing a second options source would mean calling something that probably doesn't exist, so both views share the one set.

The header comment currently says the images are reset to default drawables on every bind, and nothing more. It would be misleading after the fix. I rewrite it to say that the placeholders are set first, that the company picture and QR code are then loaded when their URLs are present, and that pending loads are cancelled when they are not. The date and status text logic is untouched, so that part of the description stays as it is.

Two examples. Take an item with a non-empty `company_pic` and a non-empty `two_code_url`. Today the row shows `ic_empty` and `icon_qrcode` permanently. With the fix, it shows them briefly and then the loaded shop picture and QR image. Now take an item with `company_pic` null and `two_code_url` empty, bound into a view that last showed a coupon whose loads haven't finished. Today nothing is loading, because nothing was ever started, so the placeholders stay. Once loading exists, however, that row would flash the previous coupon's images unless the pending tasks are cancelled. With the `else` branches, both views keep `ic_empty` and `icon_qrcode`.

Callers are unaffected. The fragment still constructs the adapter with an activity and `null`, and the constructor and `initHolder` don't change. `TextUtils.isEmpty` already treats null and "" alike, so missing fields fall into the cancel branch rather than failing.

A test should pin down three things. A bound row with URLs requests both images with the shared options. A row without URLs ends up showing the two placeholder drawables. And rebinding a view from a URL item to a URL-less item leaves the placeholder in place after the earlier load completes.

@@ -1,18 +1,22 @@
 /*
  * Binds coupons to rows showing shop name, status, coupon number and end date. The head and QR
- * code images are reset to default drawables on every bind. The date reads "有效期至" plus the
+ * code images are reset to default drawables on every bind, then the company picture and the QR
+ * code are loaded from their URLs when present; otherwise any pending load left on a recycled
+ * view is cancelled so the defaults stay. The date reads "有效期至" plus the
  * formatted end date, or "永久有效" when the formatted date begins with "4712".
  */
 package com.quamevio.dejiaassistant.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quamevio.dejiaassistant.R;
 import com.quamevio.dejiaassistant.activity.MyApplication;
 import com.quamevio.dejiaassistant.entity.CardTicketEntity.CardTicketItem;
 import com.quamevio.dejiaassistant.util.DateUtils2;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
@@ -39,20 +43,30 @@
         CardTicketItem entity = getItem(position);
 
         /* 设置默认头像 */
-        holder.getImageView(R.id.civ_head).setImageResource(R.drawable.ic_empty);
+        ImageView ivHead = holder.getImageView(R.id.civ_head);
+        ivHead.setImageResource(R.drawable.ic_empty);
 
         /* 设置默认二维码 */
-        holder.getImageView(R.id.iv_qrcode).setImageResource(R.drawable.icon_qrcode);
+        ImageView ivQrCode = holder.getImageView(R.id.iv_qrcode);
+        ivQrCode.setImageResource(R.drawable.icon_qrcode);
 
-        MyApplication.getInstance().getBgImageOptions();
-        ImageLoader.getInstance();
+        DisplayImageOptions options = MyApplication.getInstance().getBgImageOptions();
+        ImageLoader imageLoader = ImageLoader.getInstance();
 
         /* 公司图片 */
         if (!TextUtils.isEmpty(entity.company_pic)) {
+            imageLoader.displayImage(entity.company_pic, ivHead, options);
+        } else {
+            /* 复用的行可能还有上一条数据的加载任务，取消它以免覆盖默认头像 */
+            imageLoader.cancelDisplayTask(ivHead);
         }
 
         /* 二维码 */
         if (!TextUtils.isEmpty(entity.two_code_url)) {
+            imageLoader.displayImage(entity.two_code_url, ivQrCode, options);
+        } else {
+            /* 同上，避免上一条数据的二维码出现在本行 */
+            imageLoader.cancelDisplayTask(ivQrCode);
         }
 
         /* 优惠券状态 */
